The MIDlet test only presses KEY_NUM5 to show that "any other key" rolls the die again. The scaling test only covers an exact doubling, 2x2 to 4x4. That case cannot tell centre sampling from sampling at each target pixel's top left corner, and it never shrinks or stretches the axes unequally. I want the suite to prove that a range of other keys each roll again, including game keys. I also want it to prove that the right soft key still ends the MIDlet after a roll. Scaling should be checked when shrinking and with uneven stretching.

The test class drives the MIDlet the same way the Headless host starts it, then reads what DiceCanvas paints. `fadeThenDie` waits for a non-black first pixel. It then follows the grey as it falls, asserting that each level is below the previous one and above 100. At the end it checks that the frame is a white square of side `Math.min(w, h)`, centred on black. The key tests combine this helper with `access.getDisplayAccess().keyPressed(...)`. The scaling test reaches the private static `scaleImage` through reflection.

Two claims in the suite's own names and comments are stronger than what it checks. The first is `anyOtherKeyRollsAgain`, which presses KEY_NUM5 once and nothing else. If DiceCanvas rolled only on digits, or ignored star, pound or the keys mapped to game actions, the test would still pass. The second is the scaling comment, which says each target pixel is sampled "from the source pixel under its centre". Its only case is 2x2 scaled to 4x4.

That doubling case is weak because both common nearest-neighbour formulas give the same answer for it. Centre sampling maps target x to source floor((x + 0.5) * 2 / 4), which gives 0, 0, 1, 1 for x = 0..3. Corner sampling, floor(x * 2 / 4), also gives 0, 0, 1, 1. Every cell agrees, so the comment is not pinned down at all.

Shrinking tells the two apart. Take a 3x3 source scaled to 2x2. Under centre sampling, target x = 0 maps to floor(0.5 * 1.5) = 0, and x = 1 maps to floor(1.5 * 1.5) = floor(2.25) = 2. The result is the four corners, source indices 0, 2, 6 and 8. Under corner sampling, x = 1 maps to floor(1 * 1.5) = 1, which gives indices 0, 1, 3 and 4, the top-left block. Neither case lands exactly on a pixel boundary, so floating-point versus integer arithmetic inside `scaleImage` should not matter.

I avoid odd target sizes from an even source. For example, 2 to 5 puts the middle target centre at exactly 1.0 in source space. Whether that rounds to pixel 0 or 1 depends on details the test should not fix.

The second scaling case stretches each axis by a different factor: 2x1 to 6x2. Column centres are 0.5/3, 1.5/3 and 2.5/3 for the first three columns, all below 1, so they come from source pixel 0. Columns 3 to 5 have centres 3.5/3 to 5.5/3, so they come from source pixel 1. Both target rows have centres 0.25 and 0.75, which map to source row 0. So target index i must equal source `two[i % 6 / 3]`. A formula that used one axis's ratio for both, or swapped width and height, would break this.

The reflection and pixel-reading block would now appear three times, so I am moving it into a static helper. It takes source pixels, source size and target size, and returns the scaled pixels. It also asserts that the returned image has the requested width and height. The old test only read a 4x4 region, which would have thrown on a smaller image but would not have noticed a larger one. This is a new check, not a loosened one.

The existing quadrant test keeps its expectation `quadrants[i / 8 * 2 + i % 4 / 2]` unchanged and only reads its pixels through the helper. It still calls `start()` first. I keep that call in the new scaling tests too, because `Image.createRGBImage` probably needs the emulator's device to be set up before it works.

For keys, I want a new test that presses several different keys in turn and runs `fadeThenDie` after each one. The keys are KEY_NUM0, KEY_NUM9, KEY_STAR, KEY_POUND, and the codes the canvas reports through `getKeyCode` for FIRE and UP. If a key does not roll, `fadeThenDie` fails with "no fade" after five seconds. That is the same failure path the existing key test already depends on.

I leave the left soft key out. Nothing in the test names says what it does, and I do not want to pin behaviour the MIDlet may treat specially. I keep `anyOtherKeyRollsAgain` as it is, so its single KEY_NUM5 case stays as a quick check.

The game-action codes come from the canvas itself, so they follow whatever device the host loads. That is probably one where neither FIRE nor UP maps to -7. If a device ever mapped a game action onto the right soft key, the test would report "no fade" instead of a roll, and that would be worth learning.

`rightSoftKeyEndsTheMidlet` only presses -7 straight after `start()`, while the first fade may still be running. It does not show that the soft key still ends the MIDlet once a die has been shown and a second roll has happened. I am adding a case that does this: roll once, roll again with KEY_NUM5, then press -7 and wait with `assertEnded`.

This case matters because a canvas that resets its key handling on each roll could drop the exit mapping. The existing `@After` method only destroys the MIDlet if it is still current, so a test that ends the MIDlet itself leaves nothing behind.

The new tests only add assertions. `fadeThenDie`, `frame`, `start` and `assertEnded` keep their bodies, and no existing check is loosened. The helper calls only `getDeclaredMethod`, `setAccessible`, `invoke`, `Image.createRGBImage`, `getWidth`, `getHeight` and `getRGB`, all of which the file already uses or which belong to the same classes. So no new import is needed: `Method`, `Image` and `Canvas` are already imported.

@@ -117,6 +117,24 @@
 		}
 	}
 
+	/**
+	 * Scales an RGB image of w by h pixels to tw by th with the canvas' own
+	 * scaling, checks the size of the result and returns its pixels.
+	 */
+	private static int[] scaled(int[] rgb, int w, int h, int tw, int th)
+			throws Exception {
+		Method scale = DiceCanvas.class.getDeclaredMethod("scaleImage",
+				Image.class, int.class, int.class);
+		scale.setAccessible(true);
+		Image image = (Image) scale.invoke(null,
+				Image.createRGBImage(rgb, w, h, false), tw, th);
+		assertEquals(tw, image.getWidth());
+		assertEquals(th, image.getHeight());
+		int[] result = new int[tw * th];
+		image.getRGB(result, 0, tw, 0, 0, tw, th);
+		return result;
+	}
+
 	@Test
 	public void startShowsFullScreenFadeThenDie() throws Exception {
 		DiceCanvas canvas = start();
@@ -130,6 +148,23 @@
 		fadeThenDie(canvas);
 		access.getDisplayAccess().keyPressed(Canvas.KEY_NUM5);
 		fadeThenDie(canvas);
+	}
+
+	/**
+	 * Digits, star, pound and the keys of game actions each roll the die
+	 * again, one after the other.
+	 */
+	@Test
+	public void eachOtherKeyRollsAgain() throws Exception {
+		DiceCanvas canvas = start();
+		fadeThenDie(canvas);
+		int[] keys = { Canvas.KEY_NUM0, Canvas.KEY_NUM9, Canvas.KEY_STAR,
+				Canvas.KEY_POUND, canvas.getKeyCode(Canvas.FIRE),
+				canvas.getKeyCode(Canvas.UP) };
+		for (int i = 0; i < keys.length; i++) {
+			access.getDisplayAccess().keyPressed(keys[i]);
+			fadeThenDie(canvas);
+		}
 	}
 
 	@Test
@@ -155,6 +190,16 @@
 		assertEnded();
 	}
 
+	@Test
+	public void rightSoftKeyEndsTheMidletAfterARoll() throws Exception {
+		DiceCanvas canvas = start();
+		fadeThenDie(canvas);
+		access.getDisplayAccess().keyPressed(Canvas.KEY_NUM5);
+		fadeThenDie(canvas);
+		access.getDisplayAccess().keyPressed(-7);
+		assertEnded();
+	}
+
 	/**
 	 * Scaling samples each target pixel from the source pixel under its
 	 * centre: 2x2 quadrants scaled to 4x4 become 2x2 blocks.
@@ -163,15 +208,40 @@
 	public void scalingMapsEachSourcePixelToItsBlock() throws Exception {
 		start();
 		int[] quadrants = { 0xFFFF0000, 0xFF00FF00, 0xFF0000FF, WHITE };
-		Method scale = DiceCanvas.class.getDeclaredMethod("scaleImage",
-				Image.class, int.class, int.class);
-		scale.setAccessible(true);
-		Image scaled = (Image) scale.invoke(null,
-				Image.createRGBImage(quadrants, 2, 2, false), 4, 4);
-		int[] rgb = new int[16];
-		scaled.getRGB(rgb, 0, 4, 0, 0, 4, 4);
+		int[] rgb = scaled(quadrants, 2, 2, 4, 4);
 		for (int i = 0; i < 16; i++) {
 			assertEquals(quadrants[i / 8 * 2 + i % 4 / 2], rgb[i]);
 		}
 	}
+
+	/**
+	 * Shrinking samples under each target centre too: 3x3 scaled to 2x2 takes
+	 * the four corner pixels, where sampling at each target pixel's top left
+	 * corner would take the top left 2x2 block instead.
+	 */
+	@Test
+	public void shrinkingSamplesUnderEachTargetCentre() throws Exception {
+		start();
+		int[] nine = { 0xFF000000, 0xFF111111, 0xFF222222, 0xFF333333,
+				0xFF444444, 0xFF555555, 0xFF666666, 0xFF777777, 0xFF888888 };
+		int[] corners = { nine[0], nine[2], nine[6], nine[8] };
+		int[] rgb = scaled(nine, 3, 3, 2, 2);
+		for (int i = 0; i < 4; i++) {
+			assertEquals(corners[i], rgb[i]);
+		}
+	}
+
+	/**
+	 * Each axis scales by its own factor: 2x1 scaled to 6x2 turns each source
+	 * pixel into a 3x2 block.
+	 */
+	@Test
+	public void scalingStretchesEachAxisOnItsOwn() throws Exception {
+		start();
+		int[] two = { 0xFFFF0000, 0xFF0000FF };
+		int[] rgb = scaled(two, 2, 1, 6, 2);
+		for (int i = 0; i < 12; i++) {
+			assertEquals(two[i % 6 / 3], rgb[i]);
+		}
+	}
 }
